The body scale chart helpers format values as bare numbers. Every screen that shows a weight, body-fat percentage, BMR or heart rate has to work out the unit on its own. The chart type already says whether a value is in kg, lb or st, or is a percentage, so that knowledge gets repeated and can drift between the chart, the detail graphs and the marker. Callers should be able to ask for a formatted value with its unit label attached, and look up the unit label for a chart type. Existing calls should give exactly what they give today.

Today convertValueFormat turns a chart value into a plain numeric string for its BodyScaleChartDataType. Pound types go through NumberUtils.kgToLb and print one decimal, stone types go through kgToStLb2, and the integer-like types use "0.#". Visceral fat is rounded to a whole number, the kg types go through weightKg2String, and everything else falls to "%.1f". The unit is implied by the type name, such as WEIGHT_LB or MUSCLE_MASS_ST, but it never appears in the output. convertWeightValue behaves the same way for a plain unit string: "kg", "lb" or "st" pick the conversion, and the result has no label. So any caller that wants "154.3 lb" or "23.5%" has to keep its own mapping from type to label. That mapping really belongs next to the formatting rules, because this class already decides which types are kg, lb or st.

I add a public lookup that maps a chart type to its unit label. The kg, lb and st families map to "kg", "lb" and "st". The percentage metrics map to "%": BFR, SUBCUTANEOUS_FAT, BODY_WATER, SKELETAL_MUSCLE and PROTEIN. BMR maps to "kcal" and HEART_RATE to "bpm". BMI, VISCERAL_FAT, PHYSIOLOGICAL_AGE and anything unmatched get an empty string. This mirrors the shape of getDetailTypeData, which also returns a neutral value, 0, for unmatched types. For the stone types I use "st" rather than something like "st:lb", so the label matches the unit vocabulary convertWeightValue already accepts.

For the formatted output I add overloads with a trailing boolean rather than changing the existing signatures. convertValueFormat(value, type, config) and convertWeightValue(value, toUnit) are called from the line chart, the graphs screen and the mark view. Those callers use the plain number for axis labels and comparisons, so they must keep getting exactly the same strings. Each new overload calls the existing method first, then appends the label only when asked. All the conversion and rounding rules therefore stay in one place, and the comma-to-dot replacement in convertValueFormat still runs on the number before the suffix is added. The suffix never contains a comma, so the order does not matter.

A small private helper joins number and label. An empty label returns the number unchanged, "%" is attached directly, and other labels get a single space. I considered putting the suffix logic inside each switch case of convertValueFormat. That would mean touching every branch, and it would still leave convertWeightValue without a way to label its result. A separate join step keeps both overloads consistent.

For convertWeightValue the label comes from toUnit, not from a chart type. Its default branch prints the kilogram value unconverted for unknown units. So the honest label for anything other than "lb" or "st" is "kg", and the overload chooses it that way. A null toUnit still throws NullPointerException, because the overload calls the existing method before looking at the unit. Likewise, a null type in the convertValueFormat overload fails in the existing switch before the lookup runs.

Some examples. Today convertValueFormat(70, WEIGHT_LB, config) gives "154.3". With the new overload and the flag set, it gives "154.3 lb", and with the flag cleared it still gives "154.3". For BFR with 23.46 the default branch gives "23.5", and labelled it gives "23.5%". For BMI with 22.4 the result stays "22.4" either way, because BMI has no label. For WEIGHT_ST with 70 the doc already gives "11:00.3", which becomes "11:00.3 st". convertWeightValue(70, "oz", true) gives "70.0 kg", because the default branch printed the kilogram value.

One thing stays as it is. convertWeightValue still applies no comma replacement, so in a locale with a comma separator the labelled form carries that comma too, exactly like the unlabelled form. Fixing that is a separate concern and would change existing output.

The header comment describes what the class does, so I add a sentence about the unit labels. The existing sentence that the unit in the type name takes effect only when formatting stays true: getDetailTypeData still returns the kilogram field for every weight-like type.

Tests should pin down several things. The labelled and unlabelled outputs must agree on the numeric part for each type family. "%" must attach without a space. Unlabelled types must get no trailing space. The kg fallback must apply to unknown units in convertWeightValue. Every existing two- and three-argument call must return the same strings as before. A table-driven test over all BodyScaleChartDataType values the switch names would also catch a type that is accidentally left with an empty label.

No other file has to change. The existing callers keep their current calls. Screens that want labelled values, probably the mark view and the detail graphs, can switch over later.

@@ -3,7 +3,8 @@
  * a chart type, convertValueFormat formats a value for that type with any unit conversion, and
  * getDateFormat labels an axis point for the query granularity. The weight-like types in every
  * unit read the stored kilogram field. The unit in the type name takes effect only when
- * formatting.
+ * formatting. getUnitText gives the unit label for a chart type, and the overloads taking a
+ * withUnit flag append that label to the formatted value.
  */
 package com.nortevik.component.healthy.device.bodyscale.view.bodyscalelinechart.util;
 
@@ -18,6 +19,20 @@
 import java.util.Locale;
 
 public final class WidgetDataUtils {
+
+    /**
+     * Same as {@link #convertValueFormat(double, BodyScaleChartDataType, BodyScaleConfigInfo)}, but
+     * when withUnit is true the unit label of the type is appended, so 70 kg as WEIGHT_LB gives
+     * "154.3 lb" and a BFR of 23.46 gives "23.5%". Types without a label return the bare number.
+     */
+    public static String convertValueFormat(double value, BodyScaleChartDataType type, BodyScaleConfigInfo bodyscaleConfig,
+                                            boolean withUnit) {
+        String number = convertValueFormat(value, type, bodyscaleConfig);
+        if (!withUnit) {
+            return number;
+        }
+        return appendUnit(number, getUnitText(type));
+    }
 
     /**
      * Pound types multiply by 2.2046 and print one decimal, so 70 kg gives "154.3". Stone types go
@@ -91,6 +106,19 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Same as {@link #convertWeightValue(double, String)}, but when withUnit is true the unit label
+     * is appended. Units other than lb and st print the kilogram value, so they are labelled kg.
+     */
+    public static String convertWeightValue(double value, String toUnit, boolean withUnit) {
+        String number = convertWeightValue(value, toUnit);
+        if (!withUnit) {
+            return number;
+        }
+        String unit = "lb".equals(toUnit) || "st".equals(toUnit) ? toUnit : "kg";
+        return appendUnit(number, unit);
     }
 
     /**
@@ -141,6 +169,42 @@
     }
 
     /**
+     * Returns the unit label shown after a value of the given type, or an empty string for types
+     * without a unit such as BMI, visceral fat and physiological age.
+     */
+    public static String getUnitText(BodyScaleChartDataType type) {
+        switch (type) {
+            case WEIGHT_KG:
+            case MUSCLE_MASS_KG:
+            case BONE_MASS_KG:
+            case LEAN_FAT_WEIGHT_KG:
+                return "kg";
+            case WEIGHT_LB:
+            case MUSCLE_MASS_LB:
+            case BONE_MASS_LB:
+            case LEAN_FAT_WEIGHT_LB:
+                return "lb";
+            case WEIGHT_ST:
+            case MUSCLE_MASS_ST:
+            case BONE_MASS_ST:
+            case LEAN_FAT_WEIGHT_ST:
+                return "st";
+            case BFR:
+            case SUBCUTANEOUS_FAT:
+            case BODY_WATER:
+            case SKELETAL_MUSCLE:
+            case PROTEIN:
+                return "%";
+            case BMR:
+                return "kcal";
+            case HEART_RATE:
+                return "bpm";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * WEEK and any unmatched query type both get the Sunday-to-Saturday week label, while MONTH
      * gets only the month number.
      */
@@ -165,5 +229,19 @@
         return result;
     }
 
+    /**
+     * Percent is attached directly, other labels follow a single space, and an empty label leaves
+     * the number unchanged.
+     */
+    private static String appendUnit(String number, String unit) {
+        if (unit.isEmpty()) {
+            return number;
+        }
+        if ("%".equals(unit)) {
+            return number + unit;
+        }
+        return number + " " + unit;
+    }
+
 
 }
